The water settings page writes each edit into its copy of the settings before the server has accepted it. If a save fails, that copy keeps the rejected value. The next save of any other setting then quietly sends the rejected value again. A reminder-switch tap that failed also turns the next tap into a flip back. The page should treat its settings as the last confirmed state. A change should take effect, show on screen and be announced only after the server accepts it. A failed change should not leak into later saves.

Every control on this page follows the same pattern today. A dialog's OK, or the switch tap, assigns the new value directly to a field of `config`: `config.amountList.set(position, amount)`, `config.dailySetting = amount`, the flip of `config.remindStatus`, `config.remindInterVal`, or `config.remindBegin` and `config.remindEnd`. It then calls `saveConfig()`, which builds the request from `config` as it now stands. `saveSuccess` redraws from `config` and posts `EVENT_WATER_INTAKE_CONFIG_CHANGE`. The field's own comment says so: "with the user's edits applied in place before each save".

The weakness is what happens when the save does not succeed. Nothing on this page undoes the assignment. The views are not redrawn, because only `saveSuccess` calls `showConfig`. The screen therefore still shows the old value while `config` holds the new one. The two disagree silently until something else goes wrong.

Take the switch. With `remindStatus` at 1, a tap sets `config.remindStatus` to 0 and sends 0. If that request fails, the switch still shows on, but `config` says 0. The user taps again to retry turning it off. The flip now computes 1 from the 0 and sends 1, the opposite of what the user meant. If that save succeeds, the screen stays on and nothing was turned off.

The same happens with amounts. Suppose the daily target is 2000 and a change to 2500 fails. The screen shows 2000, but `config.dailySetting` is 2500. The next successful save of the reminder window also sends `dailySetting` 2500, because `saveConfig` always sends every field. The target then changes without the user ever seeing it accepted. The quick amount edit is worse: it mutates the list object that `config` holds, so the rejected value sits in the list itself.

I want `config` to mean the last state the server received or accepted. Each edit should describe what it wants changed without touching `config`. The request should be built from `config` with that change laid over it, and the change should be copied into `config` only in `saveSuccess`. The request body does not change. It still carries all seven keys, including the fixed Asia/Dubai time zone, and the changed ones simply carry the new values. The server sees exactly what it sees today for a successful edit.

The code already offers a natural form for describing a change: the request map keyed by the request names. I keep the change as a `HashMap<String, Object>` with the same keys `saveConfig` uses. `saveConfig(changes)` fills the full map from `config` as before, then calls `putAll(changes)`, and records `changes` in a new field `pendingChanges`. `saveSuccess` applies `pendingChanges` to `config` key by key, clears it, and then does what it did before: `showConfig(config)` and the bus post.

The alternative the code suggests is to copy the whole `WaterIntakeConfigBean`, edit the copy, and swap it in on success. I avoid that because the bean probably has no copy method here. Building one field by field risks dropping any field this page does not know about, and that would then replace the received object. Keeping the change as a small map touches only the fields this page actually edits and sends.

There is no failure callback on this page, and the presenter's `SaveConfigCallback` probably only reports success to the view. So I cannot clear `pendingChanges` on failure. Instead, every new save replaces `pendingChanges` rather than merging into it. A change whose save failed is simply forgotten when the next edit starts. The next request is built from the confirmed `config` plus the new edit only, which is exactly the behaviour the task asks for.

The quick amounts need care. `config.amountList` must not be edited in place, so the click handler copies it into a new `ArrayList`, sets the position there and sends the copy. On success that copy becomes `config.amountList`. I declare both the copy and the cast in `applyChanges` as `ArrayList<Integer>`, so the assignment compiles whether the bean declares the field as a `List` or an `ArrayList`. `showConfig` already guarantees `amountList` is non-null before any click can happen, so the copy constructor is safe.

For the other fields, the values go in boxed: the switch's 0 or 1 as `Integer`, the amount as `Integer`, `Float.parseFloat(picked[0])` as `Float`, and the window's two "HH:mm" strings. `applyChanges` unboxes them back into the fields with matching casts. The window edit puts both `remindBegin` and `remindEnd` into one change, so they are confirmed or lost together. A window is never half-applied.

The public `saveConfig()` stays, because other code may call it. It now sends `config` with an empty change, which is what it always effectively did once the edit was already in `config`. On success it only redraws and announces. The dialog helpers and `showConfig` are untouched. The dialogs open at the confirmed values, because they still read `config`. The header comment and the field comment both describe in-place edits, so I rewrite them.

Edge cases remain. If two saves overlap, the first success applies whatever is pending at that moment, which is the second edit. It is shown a little early, before its own answer arrives. The loading dialog passed to the callback is probably modal, which makes such overlap unlikely, and the server ends with the second value either way. A second success with nothing pending just redraws and announces. `saveSuccess` with no pending change behaves exactly as before.

Here are two examples. With the target at 2000, the user enters 2500. Today `config.dailySetting` becomes 2500 at once. If the save fails, a later interval change to 0.5 sends `dailySetting` 2500 and `remindInterVal` 0.5. With the new lines, the failed change is pending only until the interval change replaces it. That request sends `dailySetting` 2000 and `remindInterVal` 0.5, and after success `tvSetData` still reads 2000 while `tvRemindInterval` reads "0.5h".

With `remindStatus` 1, a failed tap today leaves `config` at 0, and the retry sends 1. With the new lines, both taps send 0, because `config` is still 1 when the second tap computes the flip.

For the existing flow, where the save succeeds straight away, the results are unchanged. Entering 2500 still ends with `tvSetData` showing "2500", the interval pick still shows "0.5h", and the window pick still shows "07:30-21:00". The difference is that the update now happens through `saveSuccess` applying the pending change. A test should add the case where the save never reports success. It should check that `config.dailySetting` and the screen keep their old values, and that the next save's request carries the confirmed value rather than the rejected one.

@@ -2,9 +2,10 @@
  * Edits the water intake settings held in config. initData wires each control to a dialog
  * (showAmountDialog for amounts, showWheelDialog for the interval and the window) and requests the
  * saved settings through the presenter. showConfig stores the answer in config and fills the
- * views. Every dialog's OK writes the new value straight into config and calls saveConfig, which
- * sends the whole config; saveSuccess then redraws the views from config. config stays null until
- * showConfig runs.
+ * views. Every dialog's OK hands its new value to saveConfig as a change, which sends config with
+ * the change laid over it and keeps the change pending; config itself is untouched until
+ * saveSuccess applies the pending change and redraws the views from config. config stays null
+ * until showConfig runs.
  */
 package doh.health.healthmodule.ui.fragment;
 
@@ -53,9 +54,16 @@
         implements WaterInTakeContact.IWaterInTakeView {
     public FragmentWaterIntakeSettingBinding binding;
     /**
-     * The settings as last received, with the user's edits applied in place before each save.
+     * The settings as last received or confirmed saved. Edits are not applied here until the
+     * server accepts them.
      */
     public WaterIntakeConfigBean config;
+    /**
+     * The fields changed by the save in flight, keyed by their request names, or null when no
+     * save is waiting. A newer save replaces it, so a change whose save failed is not carried
+     * into the next request.
+     */
+    private HashMap<String, Object> pendingChanges;
     public WaterIntakeQuickAdapter2 quickAdapter;
 
     @Override
@@ -78,20 +86,19 @@
         quickAdapter = new WaterIntakeQuickAdapter2(requireActivity());
         binding.rvQuickSetting.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvQuickSetting.setAdapter(quickAdapter);
-        // A quick amount is replaced at its list position with the value typed, and then the whole
-        // config is saved.
+        // A quick amount is replaced at its list position in a copy of amountList, and the copy is
+        // saved as the change, so config's list stays as confirmed until the save succeeds.
         quickAdapter.setOnItemClickListener((bean, position) -> showAmountDialog(bean.value, amount -> {
-            config.amountList.set(position, amount);
-            saveConfig();
+            ArrayList<Integer> amounts = new ArrayList<>(config.amountList);
+            amounts.set(position, amount);
+            saveConfig(change("amountList", amounts));
         }));
-        binding.setDataLayout.setOnClickListener(v -> showAmountDialog(config.dailySetting, amount -> {
-            config.dailySetting = amount;
-            saveConfig();
-        }));
+        binding.setDataLayout.setOnClickListener(v -> showAmountDialog(config.dailySetting, amount ->
+                saveConfig(change("dailySetting", amount))));
         binding.intervalStatusSwitch.setOnClickListener(v -> {
-            // The switch flips remindStatus: 1 becomes 0, and any other value becomes 1.
-            config.remindStatus = config.remindStatus == 1 ? 0 : 1;
-            saveConfig();
+            // The switch asks to flip remindStatus: 1 becomes 0, and any other value becomes 1.
+            // It shows the new state only once the save succeeds.
+            saveConfig(change("remindStatus", config.remindStatus == 1 ? 0 : 1));
         });
         // the interval in half hours, the window as its begin and end "HH:mm"
         List<String> intervals = new ArrayList<>();
@@ -99,19 +106,19 @@
         // up to "4.0". String.valueOf on the stored float gives the same form, so the current
         // interval is found among them.
         for (int i = 1; i <= 8; i++) intervals.add(String.valueOf(i / 2f));
-        binding.remindIntervalLayout.setOnClickListener(v -> showWheelDialog(String.valueOf(config.remindInterVal), picked -> {
-            config.remindInterVal = Float.parseFloat(picked[0]);
-            saveConfig();
-        }, intervals));
+        binding.remindIntervalLayout.setOnClickListener(v -> showWheelDialog(String.valueOf(config.remindInterVal),
+                picked -> saveConfig(change("remindInterVal", Float.parseFloat(picked[0]))), intervals));
         List<String> hours = Arrays.asList(getResources().getStringArray(R.array.health_time_chose_string_array_1));
         List<String> minutes = Arrays.asList(getResources().getStringArray(R.array.remind_time_string_array_2));
         // The window is passed as begin and end joined with ":", so "08:00" and "22:00" become
         // "08:00:22:00". The dialog splits this into four parts matched to hours, minutes, hours
-        // and minutes, and the four picks are joined back in pairs.
+        // and minutes, and the four picks are joined back in pairs. Begin and end form one change,
+        // so they are confirmed or dropped together.
         binding.remindTimeLayout.setOnClickListener(v -> showWheelDialog(config.remindBegin + ":" + config.remindEnd, picked -> {
-            config.remindBegin = picked[0] + ":" + picked[1];
-            config.remindEnd = picked[2] + ":" + picked[3];
-            saveConfig();
+            HashMap<String, Object> changes = new HashMap<>();
+            changes.put("remindBegin", picked[0] + ":" + picked[1]);
+            changes.put("remindEnd", picked[2] + ":" + picked[3]);
+            saveConfig(changes);
         }, hours, minutes, hours, minutes));
         WaterIntakePresenter presenter = mPresenter;
         // The config request runs through the presenter's InitCallback, with a loading dialog on
@@ -195,10 +202,27 @@
         dialog.show();
     }
 
+    /** A change of one field, keyed by its request name. */
+    private static HashMap<String, Object> change(String key, Object value) {
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        return changes;
+    }
+
+    /** Sends config unchanged; saveSuccess then only redraws it. */
     public void saveConfig() {
+        saveConfig(new HashMap<>());
+    }
+
+    /**
+     * Sends config with changes laid over it and keeps changes pending until saveSuccess. Keys
+     * are the request names of the fields; config itself is not touched here.
+     */
+    public void saveConfig(HashMap<String, Object> changes) {
         WaterIntakePresenter presenter = mPresenter;
         HashMap<String, Object> map = new HashMap<>();
-        // Every field is sent on each save, not just the one that changed.
+        // Every field is sent on each save, not just the one that changed: the confirmed values,
+        // with the changed ones replaced.
         map.put("remindStatus", config.remindStatus);
         map.put("remindInterVal", config.remindInterVal);
         map.put("remindBegin", config.remindBegin);
@@ -207,6 +231,9 @@
         map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
         map.put("amountList", config.amountList);
         map.put("dailySetting", config.dailySetting);
+        map.putAll(changes);
+        // A newer save replaces any change still pending, so a failed one is dropped here.
+        pendingChanges = changes;
         RequestManager.subscribe(new SaveConfigCallback(presenter, (ALBaseActivity) presenter.requireActivity(), true,
                 presenter.requireActivity().getString(R.string.loading)), RequestManager.getApi().saveWaterIntakeConfig(map));
     }
@@ -235,12 +262,27 @@
 
     @Override
     public void saveSuccess() {
-        // config already holds the change, so redrawing from it shows the saved values before the
-        // change is announced.
+        // The pending change is applied to config only now that the server has accepted it, and
+        // the views are redrawn from config before the change is announced.
+        if (pendingChanges != null) {
+            applyChanges(pendingChanges);
+            pendingChanges = null;
+        }
         showConfig(config);
         LiveEventBus.get("EVENT_WATER_INTAKE_CONFIG_CHANGE").post(true);
     }
 
+    /** Copies each changed field into config, by the same request names saveConfig sends. */
+    @SuppressWarnings("unchecked")
+    private void applyChanges(HashMap<String, Object> changes) {
+        if (changes.containsKey("remindStatus")) config.remindStatus = (Integer) changes.get("remindStatus");
+        if (changes.containsKey("remindInterVal")) config.remindInterVal = (Float) changes.get("remindInterVal");
+        if (changes.containsKey("remindBegin")) config.remindBegin = (String) changes.get("remindBegin");
+        if (changes.containsKey("remindEnd")) config.remindEnd = (String) changes.get("remindEnd");
+        if (changes.containsKey("amountList")) config.amountList = (ArrayList<Integer>) changes.get("amountList");
+        if (changes.containsKey("dailySetting")) config.dailySetting = (Integer) changes.get("dailySetting");
+    }
+
     /**
      * The setting page shows no intake data, so the view callbacks for intakes and records are
      * left empty.
